The app keeps the signed-in user in two places: static fields (user id, name, picture and the cached UserBean) and the preference keys for id, name, picture and the login flag. Nothing resets both together at sign-out. The static values can outlive a sign-out for the rest of the process, so a stale UserBean could show the previous user's points. We want one call that forgets the signed-in user in memory and in the given preferences. Device-level values such as the device token, referral code, selected language, server settings and screen size must stay.

This class is the app's shared memory. It defines the preference file name and keys (u_id, u_name, u_pic, the login flag stored under "is_login", device_token, referral_code). It also holds plain static copies of the signed-in user: user_id, user_name, user_pic and mUserbean. Next to those sit values of a different kind: selected_language, the three settings that MainMenuActivity fills from get_user_setting (aws_clode_url, is_display_ads, game_url), and the screen size. Every field is a bare public static, so whoever changes the user has to know which of these belong to the user and reset them one by one.

Sign-in and sign-out are asymmetric here. Filling the user in is spread over code that reads the preferences and Functions.getUserData, which assigns mUserbean. Taking the user out has no counterpart anywhere in this class. The comment on mUserbean says it is null until getUserData runs, and Profile_F relies on that null to decide whether it may read balances. After a sign-out, though, nothing here sets it back to null. A process that signs user A out and stays alive can still hold A's bean and A's user_id. The profile would then render A's points until the bean is overwritten. That is the gap I want to close, and it belongs to this file's own job of owning the signed-in user's cached fields.

Take an example. A signs in, and the statics end up as user_id "42", user_name "asha" and a non-null mUserbean whose point count is, say, 120. Preferences hold u_id "42" and is_login true. If a sign-out path clears only the preferences, the statics still say "42" and 120. A screen that trusts the statics sees a signed-in user who is not there. With the new method, one call with those preferences gives user_id, user_name, user_pic and mUserbean all null. The u_id, u_name and u_pic keys are gone and is_login reads false. The device_token and referral_code entries and selected_language are untouched.

I add a static method, clearSignedInUser, that takes a SharedPreferences argument. I considered reading the static sharedPreferences field inside it, because the class already exposes one. Its own comment warns that it stays null until someone assigns it. A sign-out triggered early, or from a test that builds its own preferences the way AppTestCase does with a commit on its own instance, would then quietly skip the stored part. Taking the preferences as a parameter lets the caller pass whichever instance it has: the static field, or context.getSharedPreferences(pref_name, ...). If the argument is null, the method still resets the in-memory fields and returns before touching storage. A half reset beats throwing from a sign-out.

For the login flag I write false rather than removing the key. AppTestCase stores it with putBoolean, so the stored type is boolean. Writing false keeps that type and gives the same answer to a getBoolean with either default. That matters because a check written as getBoolean(islogin, true) would treat a missing key as signed in. The u_id, u_name and u_pic keys are removed, not set to empty strings. Readers then get their own defaults, exactly as before the first sign-in. The stored key names and formats do not change, so saved data from earlier versions reads the same way.

Deciding what to keep is the main judgment call. device_token is tied to the installation, not the account, and the next sign-in will most likely need it again. referral_code may be captured before any account exists, so clearing it at sign-out could lose a pending referral. selected_language is a device choice. aws_clode_url, is_display_ads and game_url come from the settings call and describe the server, not the user. The screen size is physical. The method leaves all of these alone, and its comment lists them so the next person does not "helpfully" add them.

The surrounding comments have to follow. The header comment now mentions the reset. The note on the login flag says sign-out writes it back as false. The note on sharedPreferences points out that the reset takes preferences as an argument and does not depend on that field. The mUserbean note now says the bean is null both before getUserData and again after a sign-out, which is exactly what Profile_F's check needs. I also give user_id, user_name and user_pic a short comment saying they are cleared together. A second comment marks selected_language as a device setting that survives sign-out.

Nothing existing changes shape. No field is renamed, made final or retyped, and no URL or key value moves. Every current use, including the URL lookups, the assignments in MainMenuActivity, Java_AES_Cipher reading app_IV and the stub server reading app_Key, compiles and behaves as before. The only new surface is the method. Wiring it into the menu's sign-out action is a separate step in the calling code. Until then the behaviour of the running app is unchanged.

The editor uses apply(), which is asynchronous on Android. A caller that restarts the activity right away still sees the new values through the same SharedPreferences instance, because apply updates the in-memory map at once. Tests that then read through that same instance get consistent results without needing commit.

A test should start from AppTestCase's setup, with is_login true plus u_id, u_name, u_pic, device_token and referral_code stored, and the statics and a bean populated. After the call it should assert that getBoolean(islogin, true) is false and contains(u_id), contains(u_name) and contains(u_pic) are false. device_token and referral_code should still be present. user_id, user_name, user_pic and mUserbean should be null, while selected_language and is_display_ads keep their values. A second case with a null argument should show the statics cleared and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static values read and written across the app: preference file and key names, the signed-in
  * user's fields, settings values, screen size, the cached UserBean, the request encryption values
- * and the endpoint URLs, each built by appending a path to domain.
+ * and the endpoint URLs, each built by appending a path to domain. It also holds the reset that
+ * forgets the signed-in user at sign-out while keeping the device-level values.
  */
 package com.fensabex.chingari.app.SimpleClasses;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until assigned; every read through it, such as the islogin and u_id checks in the menu
-     * and profile, needs that done first.
+     * and profile, needs that done first. clearSignedInUser takes the preferences as an argument,
+     * so signing out does not depend on this field being assigned.
      */
     public static SharedPreferences sharedPreferences;
     public static final String pref_name = "pref_name";
@@ -28,14 +30,21 @@
     public static final String u_pic = "u_pic";
     /**
      * The constant name differs from the key it holds: the flag is stored under is_login.
+     * Signing out writes it back as false instead of removing it, so it stays a boolean entry.
      */
     public static final String islogin = "is_login";
     public static final String device_token = "device_token";
     public static final String referral_code = "referral_code";
 
+    /**
+     * The signed-in user's cached fields; clearSignedInUser sets all three back to null together.
+     */
     public static String user_id;
     public static String user_name;
     public static String user_pic;
+    /**
+     * A device choice, not tied to the account, so it survives a sign-out.
+     */
     public static String selected_language = "";
 
     /**
@@ -53,8 +62,9 @@
     public static int screen_width;
 
     /**
-     * Null until Functions.getUserData runs, which is why Profile_F checks it before reading
-     * balances.
+     * Null until Functions.getUserData runs and null again after clearSignedInUser, which is why
+     * Profile_F checks it before reading balances; without the reset a stale bean would keep
+     * showing the previous user's points.
      */
     public static UserBean mUserbean;
 
@@ -92,4 +102,30 @@
     public static final String redeem_history = domain + "redeem_history";
     public static final String status_videos = domain + "status_videos";
     public static final String get_inbox = domain + "get_inbox";
+
+    /**
+     * Forgets the signed-in user. user_id, user_name, user_pic and mUserbean go back to null and,
+     * when prefs is not null, the u_id, u_name and u_pic keys are removed and the login flag is
+     * written as false. Device-level values stay: device_token, referral_code, selected_language,
+     * the server settings (aws_clode_url, is_display_ads, game_url) and the screen size.
+     *
+     * @param prefs the preferences holding the user's keys, usually the pref_name file; may be
+     *              null, in which case only the cached fields are reset
+     */
+    public static void clearSignedInUser(SharedPreferences prefs) {
+        user_id = null;
+        user_name = null;
+        user_pic = null;
+        mUserbean = null;
+
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(u_id)
+                .remove(u_name)
+                .remove(u_pic)
+                .putBoolean(islogin, false)
+                .apply();
+    }
 }
